When the banner gets a different set of images while its row is already on screen, it keeps whatever page position it had, so the new set can open partway through. A new set should open on its first image, while an identical set should leave the current page alone.

Today setImages empties the list, notifies imageAdapter, refills the list and notifies again. Both notifications only say that the data changed. Nothing tells the banner to go back to the start, so it stays at a position that belonged to the old set. The same gap matters when the row is first bound with no images and filled later: the banner was set up over an empty list and is never set up again for the filled one.

The bind code already does what is needed, because it calls setAdapter each time, and the banner library positions a banner on its first page when it receives an adapter. So I ask the row itself to rebind with notifyItemChanged(0) after the list is refilled. The alternative is to hold on to the bound banner and move it from setImages, but that keeps a view reference in the adapter and depends on how the library numbers its pages. I still notify imageAdapter, since it shares the list and may be laid out before the rebind happens. The notification between clear and refill only announces a momentary empty banner, so one notification after the refill is enough.

Rebinding has a cost: a screen that passes the same images on every refresh would throw the user back to the first page. I therefore compare the incoming list with the current one and return early when they are equal. With A, B, C showing and the user on C, passing A, B, C notifies twice today and leaves the position alone; now it does nothing, and C stays. Passing D, E, F today leaves the banner at the third position, on F; now the row rebinds and opens on D.

Null still means empty: over A, B, C it clears the list, and over an already empty list it returns early. A call before the row is bound just fills the list for the first bind. One thing to check is that no caller runs setImages during a layout pass of the outer list, because RecyclerView rejects notifications then. A test should pin down that a different list triggers one change of row 0, and that an equal list triggers none.

@@ -70,18 +70,21 @@
 
     /**
      * Clears and refills the same list instance that was handed to the current image adapter, so a
-     * null argument leaves the banner empty.
+     * null argument leaves the banner empty. Different images also rebind the row, so that the
+     * banner opens on the first of them. Equal images leave the current page alone.
      */
     fun setImages(data: List<Int>?) {
-        // Both notifications go to the adapter built by the most recent bind. Before any bind, the
-        // ?. skips them.
-        this.images.clear()
+        val newImages = data.orEmpty()
+        if (newImages == images) {
+            return
+        }
+
+        images.clear()
+        images.addAll(newImages)
+        // Goes to the adapter built by the most recent bind, which shares the list and may be laid
+        // out before the row is rebound. Before any bind, the ?. skips it.
         imageAdapter?.notifyDataSetChanged()
-
-        data?.let {
-            this.images.addAll(it)
-        }
-        imageAdapter?.notifyDataSetChanged()
+        notifyItemChanged(0)
     }
 
     /**
@@ -103,7 +106,8 @@
         val binding = holder.binding
         binding.banner.apply {
             // The adapter and the indicator are set again on every bind, so a rebound row always
-            // pairs the banner with the newest BannerClickAdapter.
+            // pairs the banner with the newest BannerClickAdapter. Setting the adapter also puts
+            // the banner on its first page, which setImages relies on.
             setAdapter(imageAdapter)
             setIndicator(RectangleIndicator(binding.banner.context))
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
